The attachment slider does not cope with its list changing while pages are on screen. If an attachment is removed, added or reordered, existing pages keep showing the old attachments at the old positions, and a tap can open a different attachment from the one on the page.

After the list changes and the adapter is notified, each page should stay with its own attachment, and pages whose attachment is gone should disappear. A tap should open the attachment shown, or do nothing once that attachment has left the list. Sliders whose list never changes should behave as they do today.

Each page is tied to a number rather than to an attachment. `instantiateItem` tags the root view with `position`, fills the page from `attachmentList[position]` and returns `binding.root` as the key. Both tap listeners capture the same `position` and use it when the tap happens. That is sound only while the list keeps the order it had when the page was built.

The PDF listener already admits that the list can change, because its comment describes a list that shrinks from 3 items to 2 and a tap that is then ignored. That check only protects against an index out of range. It does not ask whether the item at that index is still the one on the page. The image listener has no such check and passes the captured `position` straight to `ViewUtil.showBigAttachmentListFragment`.

The second half of the problem is `getItemPosition`, which the adapter does not override. The default in `PagerAdapter` returns `POSITION_UNCHANGED`, so after `notifyDataSetChanged` a `ViewPager` assumes that every live page is still right where it is. A correct notification from the owner of the list therefore does not help: the stale pages stay.

Take a list of three PDFs a, b and c, with all three pages built, and remove a, which leaves b and c. The page at position 1 shows b, but its listener finds a size of 2, which is greater than 1, and puts the URL of `attachmentList[1]` in the bundle, which is now the URL of c. The page at position 2 shows c, and its tap is ignored because 2 is not greater than 2, although c is still in the list. With the new code the page for b finds its attachment at 0 and opens b, the page for c finds it at 1 and opens c, and the page for a finds nothing and ignores the tap. If b is an image instead, its page today asks for the large view at 1, which is c, and afterwards asks for it at 0.

The smallest repair would be to return `POSITION_NONE` from `getItemPosition` for everything. That makes the pager rebuild each live page after every notification, so images that are already loaded go through `ViewUtil.loadImageWithBlur` again, and a user looking at c is left on whatever now sits at the old index. It also does nothing for a tap that arrives after the list has changed but before the notification. I prefer to let a page know its attachment, so that it can answer where it belongs now.

For that the key has to carry more than a view. I introduce a small private class, `SlidePage`, which holds the root view and the attachment, and `instantiateItem` returns it in place of `binding.root`. A `PagerAdapter` key may be any object, provided that `isViewFromObject` and `destroyItem` understand it, so those two methods now read `root` from the key. The alternative is to keep the view as the key and hide the attachment in its tag, but the tag already holds the position and other code may read it, so I leave its meaning alone.

`currentPositionOf` does the lookup, and both `getItemPosition` and the listeners use it. It compares attachments with `===` rather than `==`. Two separate attachments could be equal by value, depending on how `Image` defines equality, and a page should follow the object it was built from. The consequence is that an owner who replaces an item with a fresh instance gets a newly built page, which is what I want, because the new instance may carry a different URL. An `Image` that is modified in place keeps its existing page, since the instance is the same.

Identity alone is not enough if the same instance sits in the list twice. Two pages would then both report the first index, and the pager would hold two pages for one position. So `SlidePage` also records `occurrence`, the number of earlier entries in the list that are the same instance when the page is built. Suppose the list is a, a, c and becomes c, a. The first page has occurrence 0 and moves to 1, while the second has occurrence 1, finds no second match and is dropped. No two live pages can share both an attachment and an occurrence, so they can never claim the same position.

`getItemPosition` returns the index that was found, or `POSITION_NONE` if there is none. For a page that has not moved, the index equals the old one, which the pager treats the same as unchanged. When the page being viewed has moved, `ViewPager` makes the reported position its current item, so the user stays on the same attachment. When it is gone, the pager removes the page and settles on a valid index by itself. I also refresh `root.tag` there, because a view that survives a move would otherwise carry its old number.

In the image listener the drawable check stays, and a second condition requires that the attachment is still in the list. The large view still receives the whole list, but with the position found at the time of the tap. In the PDF listener the comparison of size and tag goes away, because an index found by searching the list is always within its bounds. The URL comes from the page's own attachment, still under the `pdf_url` key that `PdfViewActivity` depends on.

For a list that never changes, the results are the same as now. The lookup for the page at position 2 finds index 2, the same URL goes into the bundle and the large view opens at the same place. The search walks the list once per live page after a notification and once per tap, which is negligible for a slider of attachments. `ViewUtil` constructs the adapter with a context, the list, a fragment manager and `false`, and that call needs no change.

One difference could be noticed outside the adapter: anything that casts the result of `instantiateItem` to a `View` would now fail. That would be unusual, since the result is meant for the pager, but it is worth a quick search before merging. The owner of the list also still has to call `notifyDataSetChanged` after changing it, because the adapter has no means of observing an `ArrayList`. The comments that describe the root view as the key become false, so they change too.

A test can drive the adapter directly with a plain container. It should build pages for a, b and c, remove a, and expect `getItemPosition` to give `POSITION_NONE`, 0 and 1, with the tags of the two remaining views matching. It should repeat this for a reordered list, for an item replaced by a new instance, and for the list with a duplicate described above. Tap tests should pin down that a moved PDF page passes its own URL, that a moved image page with a drawable passes its new position, and that a page whose attachment has been removed opens nothing, even before any notification.

@@ -1,9 +1,11 @@
 /*
  * Feeds a ViewPager with one page per attachment, building each page from the data-bound slide
  * layout and showing either the loaded image or a PDF icon. Image pages load through ViewUtil with
- * the adapter-wide blur flag, and a tap opens the full attachment list at that position. Other
+ * the adapter-wide blur flag, and a tap opens the full attachment list at that attachment. Other
  * pages start PdfViewActivity with the item's URL. Each page's root view is added in
- * instantiateItem, returned as its key, and removed again in destroyItem.
+ * instantiateItem and removed again in destroyItem. The page key is a SlidePage, which ties the
+ * view to its attachment, so that pages follow their attachments when the list changes and
+ * notifyDataSetChanged is called.
  */
 package com.garlero.riseliving.utils
 
@@ -38,17 +40,40 @@
     }
 
     /**
-     * The page key is the root view itself, so an identity check matches a key to its view.
+     * The page key holds the root view, so an identity check matches a key to its view.
      */
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
-        return view === `object`
+        return view === (`object` as SlidePage).root
     }
 
     /**
-     * The cast holds because instantiateItem returns binding.root, which is a View.
+     * The cast holds because instantiateItem returns a SlidePage for every page.
      */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        container.removeView((`object` as SlidePage).root)
+    }
+
+    /**
+     * Asked for each live page after notifyDataSetChanged. A page whose attachment has moved keeps
+     * its view and reports the new position. A page whose attachment is gone is dropped.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val page = `object` as SlidePage
+        val position = currentPositionOf(page)
+        if (position != POSITION_NONE) {
+            page.root.tag = position
+        }
+        return position
+    }
+
+    /**
+     * Finds where the page's attachment is in the list now, or POSITION_NONE if it has left. The
+     * occurrence keeps two pages apart when the same instance is in the list twice.
+     */
+    private fun currentPositionOf(page: SlidePage): Int {
+        return attachmentList.indices
+            .filter { attachmentList[it] === page.attachment }
+            .getOrNull(page.occurrence) ?: POSITION_NONE
     }
 
     /**
@@ -63,28 +88,34 @@
         binding.root.tag = position
        view.addView(binding.root)
 
+        val attachment = attachmentList[position]
+        val occurrence = attachmentList.take(position).count { it === attachment }
+        val page = SlidePage(binding.root, attachment, occurrence)
+
         // A non-image attachment is shown as a PDF.
-        if (attachmentList[position].isImage()) {
+        if (attachment.isImage()) {
             binding.ivSlideImage.gone()
             binding.viewBgColor.gone()
             binding.image.visible()
 
             binding.image.scaleType = ImageView.ScaleType.CENTER_CROP
             ViewUtil.loadImageWithBlur(
-                attachmentList[position].url,
+                attachment.url,
                 binding.image,
                 context,
                 binding.progressBar,
                 isBlur
             )
             binding.image.setOnClickListener {
-               // Taps do nothing until the view holds a drawable.
-               if (binding.image.drawable != null) {
+                // Taps do nothing until the view holds a drawable, or once the attachment has left
+                // the list.
+                val currentPosition = currentPositionOf(page)
+                if (binding.image.drawable != null && currentPosition != POSITION_NONE) {
                     // The whole list goes with the position so the large view can open at the
                     // tapped attachment, for example position 2 of 5.
                     ViewUtil.showBigAttachmentListFragment(
                         attachmentList,
-                        position,
+                        currentPosition,
                         supportFragmentManager
                     )
                 }
@@ -104,18 +135,26 @@
 
             binding.ivSlideImage.setImageResource(R.drawable.ic_pdf)
             binding.clSlideRoot.setOnClickListener {
-                val size = attachmentList.size
-                val tag : Int = (position)
-                // The size is read when the tap happens: with 3 items, position 2 passes, but if
-                // the list has since shrunk to 2, the tap is ignored.
-                if (tag >= 0 && size > tag) {
+                // The list is searched when the tap happens: the page opens its own attachment
+                // wherever that is now, and ignores the tap once it has left the list.
+                if (currentPositionOf(page) != POSITION_NONE) {
                     val bundle = Bundle()
                     // PdfViewActivity must read the URL under this same key.
-                    bundle.putString("pdf_url", attachmentList[position].url)
+                    bundle.putString("pdf_url", attachment.url)
                     BaseUtil.startActivityWhithoutHistory(context, PdfViewActivity::class.java,bundle)
                 }
             }
         }
-        return binding.root
+        return page
     }
+
+    /**
+     * The key of one page: its root view and the attachment it was built from. The occurrence is
+     * the number of earlier entries in the list that are the same instance, usually 0.
+     */
+    private class SlidePage(
+        val root: View,
+        val attachment: Image,
+        val occurrence: Int
+    )
 }
